In the palette list, a colour whose alpha byte is below 0x10 gets a hex label with digits missing from the front, so a fully transparent colour reads like an opaque one. Every label should show the complete alpha, red, green and blue value, so people can trust and copy it.

Each row builds its label from `Integer.toHexString(n1.o0.x(color))`, upper-cased with `Locale.ROOT`. `toHexString` drops leading zeros, and the top byte of the Int is alpha, so the digits that vanish are the ones describing transparency. An opaque colour always starts with FF and looks right, which makes the defect easy to miss. The existing comment even describes the short form, but for a list meant to show exact colour values it is misleading.

Take 0x00ABCDEF. Today the label ends in `#ABCDEF`, which most readers take as an opaque six-digit colour. With the value padded to eight digits it ends in `#00ABCDEF`, and the zero alpha is plain. For 0x0A112233 the present result is `#A112233`, seven digits that match no usual notation, and it becomes `#0A112233`. An Int of 0 now gives a single `0` and will give `00000000`. 0xFF112233 already fills eight digits, so its label stays `#FF112233`.

I pad the existing string with `padStart(8, '0')` rather than switching to a format string such as `%08X`. Both would give the same digits, but padding keeps the present unsigned conversion and the `Locale.ROOT` upper-casing as they are, and simply supplies what is missing. Dropping alpha for a six-digit label is the other option, but it would change every opaque label and hide the very byte that matters for translucent entries. I put the conversion in a small private function taking the Int, because the rule about leading zeros deserves its own explanation away from the drawing calls.

The comment beside the label has to change too, since its claim about missing zeros becomes false. A test should pin down the label text for an alpha of zero, an alpha between 0x01 and 0x0F, and an opaque colour. The first two must have eight digits after the `#`, and the opaque one must read as it does today.

@@ -115,11 +115,9 @@
                             composer,
                             0,
                         )
-                        // toHexString prints the Int as unsigned and without leading zeros:
-                        // 0xFF112233 becomes FF112233, while 0x00ABCDEF becomes the six digits
-                        // ABCDEF. Locale.ROOT makes the upper-casing independent of the device
-                        // language, so the label reads like "  accent  #FF112233".
-                        val hex = Integer.toHexString(n1.o0.x(color)).uppercase(Locale.ROOT)
+                        // The code always has eight digits with alpha first, so the label reads
+                        // like "  accent  #FF112233".
+                        val hex = argbHex(n1.o0.x(color))
                         val footnote = AppTheme.typography.footnoteMedium
                         w4_2.b(
                             "  $name  #$hex",
@@ -152,4 +150,13 @@
         }
         return Unit
     }
+
+    /**
+     * Formats [argb] as eight upper-case hex digits. toHexString prints the Int as unsigned but
+     * drops leading zeros, so the result is padded: 0x00ABCDEF becomes 00ABCDEF and cannot be
+     * mistaken for an opaque color. Locale.ROOT makes the upper-casing independent of the device
+     * language.
+     */
+    private fun argbHex(argb: Int): String =
+        Integer.toHexString(argb).uppercase(Locale.ROOT).padStart(8, '0')
 }
